Code that opens a report has no say in which export formats the user is then offered. Every format the channel supports is listed, always in the same built-in order, and the only way to change that is to subclass a channel. Let a report's specification say which formats to offer and in what order, whichever kind of channel ends up serving it. Ignore unrecognised codes and repeats; if nothing valid remains, offer nothing. Reports that state no preference must keep today's list and order, and the existing checks on what a channel can export must not change.

Today getExportFormatInfo is eight hand-written if statements. Each asks canExportToFormat about one code and, if the answer is yes, appends an entry with a display name, an extension and a page-range flag. The order of the statements is the order of the list: 0, 4, 2, 5, 1, 6, 3, 7. The only input besides the channel itself is isSubreport, so nothing a caller supplies when opening the report can shorten or rearrange the result.

The base canExportToFormat returns true for everything, so a plain channel lists all eight. Someone who embeds the viewer and wants users to see PDF and CSV only has to override that method in a channel class. That is the wrong place for it: the caller does not choose the channel class, getReportChannel does. What a channel is able to produce and what a particular report should offer are two different questions, and the code has room for only the first.

The natural home for the second question is Specification. It already carries the report's inputs as plain public fields, and it is what callers pass to getReportChannel and getReportChannels. I add a public int array there, exportFormats, holding the existing format codes. The six-argument constructor stays as it is, so code that builds specifications the present way leaves the new field null, and null means no preference.

I prefer codes over names or extensions. The codes are already public constants and already the currency of canExportToFormat. Extensions would be ambiguous, because the present entries use .xls for two formats and .rtf for three, so asking for .rtf could not say which of the three is meant.

The preference then has to reach the channel. getReportChannel has more than one way of arriving at a channel, including two factories loaded by class name, and setting the value at each return would be easy to forget when another route appears. Passing it through constructors would touch classes outside this file. So I keep the selection logic whole, move it under a private method, openReportChannel, and let getReportChannel call it and apply the formats to whatever non-null channel comes back.

That arrangement leaves failure behaviour alone. A null reportName still returns null from the selection, and the wrapper returns that null without touching it. A null specification still fails where it is first read, inside the selection, because the wrapper looks at specification.exportFormats only after a channel exists. The single-report entry point keeps its signature, which the printer bean relies on when it calls it directly.

On the channel I keep a private array with a getter and a setter. The setter does the cleaning, so the listing code can trust what it reads. It drops codes that are not among the eight, and it drops repeats while keeping the first position. Doing this in the setter also means a subclass's canExportToFormat is never asked about a number it has no reason to expect.

Both directions copy the array. If the setter kept the caller's array, a later change to it would slip past the cleaning; if the getter handed out the internal one, a caller could alter the channel or, worse, the shared table of all formats that unrestricted channels point to. One small clone and one arraycopy are a cheap price for ruling that out.

With an order now supplied as data, the eight statements turn into a loop over the channel's formats. The built-in order moves into a constant table, allExportFormats, written in exactly the present sequence, and the names and extensions move into a private method with one case per code. I consider keeping the if statements and adding a second condition to each, but that only filters; it cannot put CSV ahead of PDF. Order is worth having, since the first entry is probably what an export dialog shows first.

Take a channel whose canExportToFormat accepts everything. With no preference the present lines give codes 0, 4, 2, 5, 1, 6, 3, 7, and the new loop walks the table and gives the same eight in the same sequence. With exportFormats set to {toCSV, toPDF}, which is 7 then 4, the setter keeps both and the list is CSV with .csv followed by PDF with .pdf. Nothing a caller puts in a specification today can produce that list.

A messier input is {4, 99, 4, 2}. The first 4 is known and new, so it stays; 99 is not in the table; the second 4 is already kept; 2 stays. The channel holds {4, 2} and lists PDF, then formatted Excel. If a subclass refuses code 2 for subreports, the subreport list is PDF alone, because canExportToFormat is still consulted for every entry. A preference can therefore narrow what a channel supports but never widen it.

An empty array, or one with only unknown codes, gives an empty list. I think about falling back to all formats in that case, but a mistyped restriction that quietly offers everything is the opposite of what was asked. The consequence is that canExport still answers as before, and the document code decides on it without looking at the list, so an export command may remain enabled with nothing to pick. The setter's comment says that canExport and canExportToFormat do not consult the setting; it governs the offered list only.

Some comments have to follow. The class comment says the can* checks decide what getExportFormatInfo lists, which is no longer the whole story. The one on canExportToFormat promises all eight formats, which now holds only when no formats are set. The one on getExportFormatInfo describes a fixed order. ReportAlbum asks the channel for this list and should simply receive a shorter or reordered one; any subclass that overrides getExportFormatInfo itself would bypass the setting, and that still has to be checked.

Tests can use a small concrete subclass with a stub client. They should pin the default sequence with its extensions, the {7, 4} ordering, the cleaning of {4, 99, 4, 2}, the empty array, and null restoring the full list after a restriction. One more should change the array after passing it in, and the array returned by the getter, and confirm that the list does not move. Finally, a channel obtained through getReportChannel with the field set should report those formats, which covers the hand-over from specification to channel.

@@ -5,7 +5,8 @@
  * channel. It loads the two factories by class name at run time. An instance keeps the report name
  * and title, the highest engine version it has been told about and a viewer generation number
  * renewed on reset(). Subclasses implement the parameter and formula accessors and startRequest,
- * and override the can* checks, which in turn decide what getExportFormatInfo lists.
+ * and override the can* checks, which in turn decide what getExportFormatInfo can list; the
+ * specification may narrow and reorder that list for its report.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -76,6 +77,13 @@
 		public String reportParameters;
 		public String selectionFormula;
 		public String serverParameters;
+
+		/**
+		 * The format codes to offer for export, in the order to list them; e.g. {toPDF, toCSV}
+		 * lists PDF first and CSV second. null, the default, offers every format the channel
+		 * supports in the usual order.
+		 */
+		public int[]  exportFormats;
 	}
 
 	/**
@@ -102,6 +110,17 @@
 
 	public static ReportChannel
 	                     getReportChannel          (ReportClient reportClient, Specification specification, boolean promptOnRefresh) {
+		ReportChannel reportChannel = openReportChannel(reportClient, specification, promptOnRefresh);
+		if (reportChannel != null) reportChannel.setExportFormats(specification.exportFormats);
+		return reportChannel;
+	}
+
+	/**
+	 * Chooses and creates the channel for getReportChannel, which then applies the export formats
+	 * to whichever type comes back.
+	 */
+	private static ReportChannel
+	                     openReportChannel         (ReportClient reportClient, Specification specification, boolean promptOnRefresh) {
 		// A null reportName gives no channel; the specification and reportClient must themselves
 		// be non-null, since both are read before any check.
 		if (specification.reportName == null) return null;
@@ -220,6 +239,61 @@
 	public static final int toMSExcelDataOnly = 5;
 	public static final int toMSWordEditable = 6;
 	public static final int toCSV = 7;
+
+	/**
+	 * Every format code, in the order getExportFormatInfo uses when no other order is set.
+	 */
+	private static final int[] allExportFormats = {
+		toCrystalReport,
+		toPDF,
+		toMSExcelFormattedData,
+		toMSExcelDataOnly,
+		toMSWord,
+		toMSWordEditable,
+		toRTF,
+		toCSV
+	};
+
+	/**
+	 * The formats to offer, in order: known codes only, each at most once. reset() leaves them as
+	 * they are.
+	 */
+	private   int[]             exportFormats = allExportFormats;
+	public    int[]             getExportFormats     () { return exportFormats.clone();        }
+	/**
+	 * null restores the full list. Unknown codes and repeats are dropped, so {toPDF, 99, toPDF}
+	 * becomes {toPDF}; if no code is left, nothing is offered. Only getExportFormatInfo follows
+	 * this setting; canExport and canExportToFormat do not consult it.
+	 */
+	public    void              setExportFormats     (int[] exportFormats_) {
+		if (exportFormats_ == null) {
+			exportFormats = allExportFormats;
+			return;
+		}
+
+		int[] keptFormats  = new int[exportFormats_.length];
+		int   nKeptFormats = 0;
+		for (int formatN = 0; formatN < exportFormats_.length; formatN++) {
+			int exportFormatN = exportFormats_[formatN];
+			if (!containsFormat(allExportFormats, allExportFormats.length, exportFormatN)) continue;
+			if (containsFormat(keptFormats, nKeptFormats, exportFormatN)) continue;
+			keptFormats[nKeptFormats++] = exportFormatN;
+		}
+
+		int[] offeredFormats = new int[nKeptFormats];
+		System.arraycopy(keptFormats, 0, offeredFormats, 0, nKeptFormats);
+		exportFormats = offeredFormats;
+	}
+
+	/**
+	 * Looks only at the first nFormats entries.
+	 */
+	private static boolean      containsFormat       (int[] formats, int nFormats, int exportFormatN) {
+		for (int formatN = 0; formatN < nFormats; formatN++) {
+			if (formats[formatN] == exportFormatN) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * reset() runs last, so the version and generation are set up after the name and title are
@@ -302,7 +376,7 @@
 	public boolean              canExportSubreport   () { return false;                        }
 	/**
 	 * Accepts every format for both subreports and main reports here, so the base
-	 * getExportFormatInfo lists all eight formats.
+	 * getExportFormatInfo lists all eight formats unless setExportFormats has narrowed them.
 	 */
 	public boolean              canExportToFormat    (int exportFormatN, boolean isSubreport) {
 		return true;
@@ -327,32 +401,48 @@
 	}
 
 	/**
-	 * Builds the export format entries in a fixed order, 0, 4, 2, 5, 1, 6, 3, 7, rather than
-	 * numeric order, and skips any format that canExportToFormat rejects. Several formats share an
-	 * extension: three use .rtf and two .xls. reportClient must be non-null to supply the display
-	 * names.
+	 * Makes the list entry for one format code. Several formats share an extension: three use .rtf
+	 * and two .xls.
+	 */
+	private ExportFormatInfo    newExportFormatInfo  (int exportFormatN, CoreStrings coreStrings) {
+		boolean canExportRange = canExportPageRangeToFormat(exportFormatN);
+		switch (exportFormatN) {
+			case toCrystalReport:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatCrystalReport, ".rpt", canExportRange);
+			case toPDF:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatPDF, ".pdf", canExportRange);
+			case toMSExcelFormattedData:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatMSExcelFormattedData, ".xls", canExportRange);
+			case toMSExcelDataOnly:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatMSExcelDataOnly, ".xls", canExportRange);
+			case toMSWord:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatMSWord, ".rtf", canExportRange);
+			case toMSWordEditable:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatMSWordEditable, ".rtf", canExportRange);
+			case toRTF:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatRTF, ".rtf", canExportRange);
+			case toCSV:
+				return new ExportFormatInfo(exportFormatN, coreStrings.formatCSV, ".csv", canExportRange);
+			default:
+				throw new IllegalArgumentException("Unknown export format: " + exportFormatN);
+		}
+	}
+
+	/**
+	 * Builds the export format entries in the order given to setExportFormats, or else in the
+	 * order 0, 4, 2, 5, 1, 6, 3, 7, and skips any format that canExportToFormat rejects.
+	 * reportClient must be non-null to supply the display names.
 	 */
 	public Vector<ExportFormatInfo> getExportFormatInfo(boolean isSubreport) {
 		CoreStrings coreStrings = reportClient.getCoreStrings();
 
 		Vector<ExportFormatInfo> export_format_info = new Vector<ExportFormatInfo>();
 
-		if (canExportToFormat(toCrystalReport, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toCrystalReport	, coreStrings.formatCrystalReport, ".rpt", canExportPageRangeToFormat(toCrystalReport)));
-		if (canExportToFormat(toPDF, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toPDF				, coreStrings.formatPDF, ".pdf", canExportPageRangeToFormat(toPDF)));
-		if (canExportToFormat(toMSExcelFormattedData, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toMSExcelFormattedData, coreStrings.formatMSExcelFormattedData, ".xls", canExportPageRangeToFormat(toMSExcelFormattedData)));
-		if (canExportToFormat(toMSExcelDataOnly, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toMSExcelDataOnly  , coreStrings.formatMSExcelDataOnly, ".xls", canExportPageRangeToFormat(toMSExcelDataOnly)));
-		if (canExportToFormat(toMSWord, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toMSWord		 	, coreStrings.formatMSWord, ".rtf", canExportPageRangeToFormat(toMSWord)));
-		if (canExportToFormat(toMSWordEditable, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toMSWordEditable	, coreStrings.formatMSWordEditable, ".rtf", canExportPageRangeToFormat(toMSWordEditable)));
-		if (canExportToFormat(toRTF, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toRTF				, coreStrings.formatRTF, ".rtf", canExportPageRangeToFormat(toRTF)));
-		if (canExportToFormat(toCSV, isSubreport))
-			export_format_info.addElement(new ExportFormatInfo(toCSV				, coreStrings.formatCSV, ".csv", canExportPageRangeToFormat(toCSV)));
+		for (int formatN = 0; formatN < exportFormats.length; formatN++) {
+			int exportFormatN = exportFormats[formatN];
+			if (canExportToFormat(exportFormatN, isSubreport))
+				export_format_info.addElement(newExportFormatInfo(exportFormatN, coreStrings));
+		}
 
 		// A new Vector is built on each call, so callers may change it without affecting the
 		// channel.
